When choosing a contact group in the account/group chooser, the dropdown lists only the group names, such as "Familie", "Freunde" or a custom title. Nothing shows how many contacts a group holds. Users often have several similar or empty groups and have to guess which one is the right one to save new contacts into. Each row of the group dropdown should also show the group's current number of contacts, for example "Familie (12)". The collapsed spinner, the saved preferences and what the listener receives should stay exactly as they are now.

Today updateContactGroups queries ContactsContract.Groups.CONTENT_URI for three columns: "title", "system_id" and "_id". The query is limited to the selected account name and type. For every row it builds a ContactGroupData from those three values, and the adapter's getDropDownView writes getTitleDE() into text1. The German title is the only thing a row tells the user. Two groups can both be called "Club", or one can be left over and empty, and they look identical. The dialog's whole job is to pick the group that contacts will be written into, so that missing detail makes the choice harder than it needs to be.

The contacts provider already knows the membership counts. ContactsContract.Groups.CONTENT_SUMMARY_URI returns the same group rows as CONTENT_URI plus the summary column ContactsContract.Groups.SUMMARY_COUNT. The file already imports ContactsContract, so no new import is needed. I switch the group query in updateContactGroups to the summary URI and add SUMMARY_COUNT to the projection. The selection "account_name = ? AND account_type = ?" and its arguments stay the same. I expect those columns to be available on the summary view too, because it is built over the groups table, though that is probably worth checking on a real device.

I read the count with cursor.getColumnIndex and only call getInt when the index is not negative. If a provider ever returns the summary rows without that column, getColumnIndex yields -1. Calling getInt(-1) would throw inside the dialog, and the dialog used to work without counts. In that case the count is stored as -1, which I treat as "unknown".

ContactGroupData gets an mMemberCount field and a new four-argument constructor that takes the count. The existing three-argument constructor stays and delegates with -1, so any code that builds a ContactGroupData the old way still compiles and gets no count. The class is a non-static inner class, so construction from outside the dialog is unlikely, but keeping the old signature costs nothing. I also add getMemberCount and setMemberCount next to the other accessors, in the same plain getter/setter style as mGroupId.

The displayed text is built by a new getTitleWithCount method on ContactGroupData. With a negative count it returns mTitleDE unchanged. Otherwise it appends " (", the count and ")". The title comes from getTitleDE and can be null, because getTitleDE returns the raw title for non-system groups. Appending a null to a StringBuilder would print the word "null", so in that case the method returns just "(n)". Today setText(null) shows an empty row, and "(n)" is the closest equivalent.

Only the dropdown uses the new text. getDropDownView in ContactGroupAdapter calls getTitleWithCount instead of getTitleDE. toString keeps returning mTitleDE, so the collapsed spinner, which renders through simple_spinner_item and toString, still shows the plain German title. I prefer this over putting the count into toString. The collapsed field is narrow, and the count only matters while the user is comparing groups. The class comment on ContactGroupAdapter currently says both the collapsed view and the dropdown rows show the German title. That statement stops being true, so I rewrite it. I also extend the comment at the top of the file by a sentence about the counts, and add a note to the updateContactGroups comment explaining why the summary URI is queried.

A first example: a Google account has the system group "Family" holding 12 contacts. Under the present code the dropdown row reads "Familie". With the change it reads "Familie (12)", and once selected the spinner still shows "Familie". A second example is a custom group titled "Club" with no members. It shows "Club" today and "Club (0)" afterwards. An explicit zero is exactly the case the feature is meant to expose.

The count comes from the same query that builds the list, so it is as fresh as the list itself. updateContactGroups runs on every account selection, on every onAccountsUpdated call that finds at least one accepted account, and once more from restorePreferences when the saved account is found. All of those paths now produce ContactGroupData objects with counts without any further change. The count is not refreshed while the dropdown stays open, but the group list is not refreshed then either, so both stay consistent.

validateAccountGroupData and its preference-reading overload deliberately keep querying Groups.CONTENT_URI. They only test whether a row exists for a given account and group id, and ContactManager calls the four-argument version directly. A count adds nothing there, and leaving it alone avoids any risk to the existing validation behaviour.

Nothing a caller can observe changes. storePreferences still writes only the account name, type, group id and the two booleans. The OnButtonPressedListener still receives the same ContactGroupData instances. getGroupId, getTitle, getTitleDE and toString return what they return today. SettingsActivity passes a null listener and ContactManager passes its own, and both work the same way. The restore logic selects by getGroupId, so the extra field does not affect which group is restored.

I considered a separate count query per group against the data table, filtering GroupMembership rows by group row id. That would issue one query per group on the main thread, it duplicates what the provider already aggregates, and it would need a second cursor loop. The summary URI gives the number in the same pass, so it is the better fit for this loop.

A test should check a few things. getTitleWithCount with a count of -1 returns exactly getTitleDE(). With a count of 12 and the system id "Family" it returns "Familie (12)". With a null title, no matching system id and a count of 3 it returns "(3)". toString still returns the German title alone in all three cases. An instrumented test against a provider with a known group membership could also confirm that updateContactGroups fills the count from SUMMARY_COUNT.

@@ -5,7 +5,8 @@
  * groups. The first group load then restores the last saved account, group and checkbox, validated
  * against the device's current accounts and groups. Both spinners keep mSelectedAccount and
  * mSelectedGroup in step through their item-selected listeners, and the OK button saves them to
- * Preferences before notifying the listener.
+ * Preferences before notifying the listener. Each row of the group dropdown also shows how many
+ * contacts the group holds, read from the groups summary.
  */
 package de.lanteto.android.dialogs;
 
@@ -339,13 +340,15 @@
   /**
    * Loads the groups that belong to exactly this account name and type. mSelectedGroup becomes the
    * group the spinner shows, so a group from the previously selected account is never reported
-   * with the new one.
+   * with the new one. The summary URI returns the same group rows plus the number of contacts in
+   * each group, which the dropdown shows next to the title.
    */
   private void updateContactGroups(String accountName, String type)
   {
     this.mSelectedGroup = null;
-    Cursor cursor = this.mContext.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-    		new String[] { "title", "system_id", "_id" }, "account_name = ? AND account_type = ?",
+    Cursor cursor = this.mContext.getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI,
+    		new String[] { "title", "system_id", "_id", ContactsContract.Groups.SUMMARY_COUNT },
+    		"account_name = ? AND account_type = ?",
     		new String[] { accountName, type }, null);
     
     int titleIndex = 0;
@@ -360,12 +363,15 @@
       titleIndex = cursor.getColumnIndex("title");
       int idIndex = cursor.getColumnIndex("_id");
       int systemIndex = cursor.getColumnIndex("system_id");
+      // -1 if the provider returns no count column; the groups then show without a count.
+      int countIndex = cursor.getColumnIndex(ContactsContract.Groups.SUMMARY_COUNT);
       
       cursor.moveToFirst();
       
       while (!cursor.isAfterLast())
       {
-         ContactGroupData g = new ContactGroupData(cursor.getString(titleIndex), cursor.getInt(idIndex), cursor.getString(systemIndex));
+         int memberCount = (countIndex >= 0) ? cursor.getInt(countIndex) : -1;
+         ContactGroupData g = new ContactGroupData(cursor.getString(titleIndex), cursor.getInt(idIndex), cursor.getString(systemIndex), memberCount);
         
         this.mGroups.add(g);
         cursor.moveToNext();
@@ -649,8 +655,8 @@
   }
   
   /**
-   * Both the collapsed view, through toString, and the dropdown rows show the German title from
-   * getTitleDE.
+   * The collapsed view shows the German title from getTitleDE through toString. The dropdown rows
+   * show that title followed by the group's member count, from getTitleWithCount.
    */
   private class ContactGroupAdapter extends ArrayAdapter<AccountGroupChooserDialog.ContactGroupData> {
     public ContactGroupAdapter(Context context, ArrayList<AccountGroupChooserDialog.ContactGroupData> groups) {
@@ -667,7 +673,7 @@
       }
       
       TextView textView = (TextView)view.findViewById(android.R.id.text1);
-      textView.setText(getItem(position).getTitleDE());
+      textView.setText(getItem(position).getTitleWithCount());
       
       return view;
     }
@@ -676,19 +682,31 @@
   public final class ContactGroupData
   {
     private int mGroupId;
+    /**
+     * Number of contacts in the group, or -1 if it is not known.
+     */
+    private int mMemberCount;
     private String mSystemId;
     private String mTitle;
     private String mTitleDE;
     
     /**
+     * Builds a group without a known member count.
+     */
+    public ContactGroupData(String title, int groupId, String systemId) {
+      this(title, groupId, systemId, -1);
+    }
+    
+    /**
      * Title and system id must be set before getTitleDE(this) runs, since it reads both. The
      * German title is computed once and does not change when setTitle or setSystemId are called
-     * later.
+     * later. A negative memberCount means the count is unknown.
      */
-    public ContactGroupData(String title, int groupId, String systemId) {
+    public ContactGroupData(String title, int groupId, String systemId, int memberCount) {
       setTitle(title);
       setGroupId(groupId);
       setSystemId(systemId);
+      setMemberCount(memberCount);
       setTitleDE(AccountGroupChooserDialog.getTitleDE(this));
     }
     
@@ -696,6 +714,26 @@
       return this.mGroupId;
     }
     
+    public int getMemberCount() {
+      return this.mMemberCount;
+    }
+    
+    /**
+     * The German title followed by the member count in parentheses, for example "Familie (12)".
+     * An unknown count leaves the German title as it is; a null title shows only the count.
+     */
+    public String getTitleWithCount() {
+      if (this.mMemberCount < 0) {
+        return this.mTitleDE;
+      }
+      
+      if (this.mTitleDE == null) {
+        return new StringBuilder().append("(").append(this.mMemberCount).append(")").toString();
+      }
+      
+      return new StringBuilder().append(this.mTitleDE).append(" (").append(this.mMemberCount).append(")").toString();
+    }
+    
     public String getSystemId() {
       return this.mSystemId;
     }
@@ -712,6 +750,10 @@
       this.mGroupId = groupId;
     }
     
+    public void setMemberCount(int memberCount) {
+      this.mMemberCount = memberCount;
+    }
+    
     public void setSystemId(String systemId) {
       this.mSystemId = systemId;
     }
